The two calls that send a message to the device always transmit the whole title and body, and an app has no way to keep them short. Text longer than 65535 bytes also goes out with a length field that has wrapped, so the payload contradicts itself. Let an app choose how many bytes of title and how many of body are sent, for both message calls. Shortened text must never end in half a character, and the number must not be affected by the chosen limits. Without a choice, anything that fits the length field is sent as today; longer text is cut to fit.

Both sendMessageVariantB and sendMessageVariantA begin by turning title, body and number into UTF-8 byte arrays, and the size of the payload is computed from the three array lengths. Nothing between the strings and the buffer looks at how long the text is. Whatever the app hands over becomes part of the payload in full, and the app's only means of control is to shorten its strings beforehand.

Shortening beforehand is awkward, because an app works in Java chars while the payload is counted in UTF-8 bytes. Ten ASCII letters are ten bytes, ten common Chinese characters are thirty, and an emoji usually takes four bytes from two chars. An app that wants a byte budget has to encode the text itself, find a safe place to cut, and decode it back into a string only for these methods to encode it once more. The place that already holds the encoded bytes is the natural one to apply the budget.

There is also a hard edge in the format. Each segment length is stored in two little-endian bytes, and the comment in sendMessageVariantB admits that a segment over 65535 bytes would wrap. A body of 65536 ASCII letters gets the length bytes 00 00, yet the array is sized for all 65536 bytes. The device would then probably read the start of the text as the next tag. No correct caller can depend on that, so a ceiling at the width of the field is a sound default.

I therefore want two limits, one for the title and one for the body, both starting at 65535. They are separate because a title is normally a short line and a body a longer one; a single figure would be either too generous for the first or too tight for the second. What a particular device can actually display is unknown to me and probably differs by model, so I leave the smaller figure to the app and do not invent a default below what the length field permits.

The limits live as static state set through setMessageTextLimits, not as extra parameters on each send. The class already works with static state such as logEnabled, and the budget is a property of the connected device more than of a single message. It also leaves both send signatures untouched, which matters because ASeriesBleService calls sendMessageVariantA with its present five arguments. The fields are volatile, since a limit may be set on one thread while a message is sent from another. The two are written one after the other, so a message built at that very moment could combine an old title limit with a new body limit; either value is valid by itself, so I accept that.

The number is different. Dropping the tail of a title or body loses some wording, but dropping digits from a number turns it into another number. So it ignores the configured limits and is bounded only by the 65535 bytes its length field can express. No realistic number comes near that; the bound is there so that all three text segments keep a length that matches their content, and the comment about wrapping can be replaced by one that states this.

The cut itself happens in encodeText. If the encoded text fits, the array is returned as it is. Otherwise I start at the limit and look at the first byte that would be left out. If that byte has the form 10xxxxxx, it continues a character begun earlier, so the cut point steps back until it stands on a byte that begins a character. Everything before that point is whole. Cutting the string by chars instead would need a second pass to measure bytes and could still separate the two halves of a surrogate pair.

Take the body 温度, which encodes to the six bytes E6 B8 A9 E5 BA A6, with a body limit of 4. Under the present lines there is no limit to apply, and all six bytes are sent. Under the new ones the cut begins at index 4, finds BA, which is a continuation byte, moves to index 3, finds E5 and stops. The result is E6 B8 A9, the first character alone, three bytes long. With a limit of 6 the same text passes through whole, and with a limit of 2 the cut walks back to index 0 and the body is empty.

For the oversized case, the body of 65536 ASCII letters now becomes 65535 bytes under the default, and its length is written as FF FF, which agrees with the content. A body of exactly 65535 bytes is left alone, because the comparison is less than or equal. Since the buffer size and the length bytes are both taken from the arrays after cutting, the layout code needs no change at all.

Limits out of range are brought into range quietly: a negative figure becomes 0 and anything above 65535 becomes 65535. Zero is a legitimate choice meaning that the segment is present but empty. The methods still write every segment, so the order and the tags the device expects are unaffected. The helper keeps the named charset and declares UnsupportedEncodingException, so the existing catch in both methods stays reachable and compiles.

One consequence deserves care. The weather-like call in ASeriesBleService passes a low, a high and a current temperature where title, body and number stand. With default limits these short strings are sent exactly as before. If an app sets very small limits, the low and high values are shortened as well, so the description of the setter says that both message calls are covered. I also accept that a visible symbol made of several code points can lose its later parts; each remaining code point is still valid UTF-8.

A test should capture the payload handed to the facade for both methods. It should pin identical bytes for short text under the defaults, the three-byte result for 温度 at limit 4, and a four-byte emoji at limit 3 giving an empty body. It should check that a number longer than both limits arrives whole. At the edge, 65535 bytes should pass untouched and 65536 should yield the length FF FF. Finally, it should set -1 and 70000 and see them behave as 0 and 65535, and restore the defaults afterwards, because the limits are shared static state.

@@ -23,6 +23,7 @@
 import state.ClientState;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -37,6 +38,17 @@
      */
     public static final int timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
     public static boolean logEnabled = true;
+
+    /**
+     * Largest length a message segment can declare in its two length bytes.
+     */
+    private static final int MAX_SEGMENT_BYTES = 0xFFFF;
+
+    /**
+     * Most UTF-8 bytes of title and of body that a message carries; see setMessageTextLimits.
+     */
+    private static volatile int titleByteLimit = MAX_SEGMENT_BYTES;
+    private static volatile int bodyByteLimit = MAX_SEGMENT_BYTES;
 
     public static boolean isNameValid(String name) {
         return NameValidator.isValid(name);
@@ -353,19 +365,22 @@
      * 3-byte body and a 3-byte number give a 22-byte buffer. The number sits at 3..5, tag 0 at 6,
      * its length at 7..8 and the title at 9..10. Tag 1 is at 11, its length at 12..13 and the body
      * at 14..16. Tag 4 is at 17, then 02 00 and the icon at 20..21.
+     *
+     * Title and body are first cut to the limits of setMessageTextLimits; the number is only cut
+     * if it exceeds what the length bytes can hold.
      */
     public static void sendMessageVariantB(String title, String body,String number,int iconIndex,BleDataResponse bleDataResponse) {
         try {
-            byte[] number2 = title.getBytes("utf-8");
-            byte[] name = body.getBytes("utf-8");
-            byte[] note = number.getBytes("utf-8");
+            byte[] number2 = encodeText(title, titleByteLimit);
+            byte[] name = encodeText(body, bodyByteLimit);
+            byte[] note = encodeText(number, MAX_SEGMENT_BYTES);
 
 
             // 每段：标记字节 + 两字节小端长度 + 内容
             byte[] data = new byte[number2.length + 3 + 3 + name.length + 3 + note.length + 3 + 2];
 
-            // Lengths are stored as two little-endian bytes, so a segment over 65535 bytes would
-            // wrap.
+            // Lengths are stored as two little-endian bytes; encodeText has already kept every
+            // text segment within the 65535 bytes they can express.
             data[0] = 2;
             data[1] = (byte) (note.length & 0xFF);
             data[2] = (byte) (note.length >> 8 & 0xFF);
@@ -406,9 +421,9 @@
      */
     public static void sendMessageVariantA(String title, String body,String number,int iconIndex,BleDataResponse bleDataResponse) {
         try {
-            byte[] number2 = title.getBytes("utf-8");
-            byte[] name = body.getBytes("utf-8");
-            byte[] note = number.getBytes("utf-8");
+            byte[] number2 = encodeText(title, titleByteLimit);
+            byte[] name = encodeText(body, bodyByteLimit);
+            byte[] note = encodeText(number, MAX_SEGMENT_BYTES);
 
             // 每段：标记字节 + 两字节小端长度 + 内容
             byte[] data = new byte[number2.length + 3 + 3 + name.length + 3 + note.length + 3 + 2];
@@ -443,6 +458,38 @@
         }
     }
 
+
+    /**
+     * Sets how many UTF-8 bytes of title and of body sendMessageVariantA and sendMessageVariantB
+     * send at most. Longer text is cut at a character boundary, so it may end up a few bytes
+     * shorter than the limit. Both limits start at 65535; values outside 0..65535 are moved to
+     * the nearer end, and 0 sends an empty segment. The number is not affected.
+     */
+    public static void setMessageTextLimits(int titleBytes, int bodyBytes) {
+        titleByteLimit = clampSegmentLimit(titleBytes);
+        bodyByteLimit = clampSegmentLimit(bodyBytes);
+    }
+
+    private static int clampSegmentLimit(int bytes) {
+        return Math.max(0, Math.min(bytes, MAX_SEGMENT_BYTES));
+    }
+
+    /**
+     * Encodes text as UTF-8 and keeps at most limit bytes, never ending inside a character.
+     */
+    private static byte[] encodeText(String text, int limit) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes("utf-8");
+        if (encoded.length <= limit) {
+            return encoded;
+        }
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut would split a character, so step back to where that character starts.
+        int end = limit;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
 
     public static void sendContactInfo(final int flag, final String contactName, final String phone, final BleDataResponse bleDataResponse) {
         // A null or empty name or a phone under 3 characters returns at once, without calling
